When someone deletes a note or folder for good, its recent-search entries are wiped as soon as the deletion is confirmed, before lock authentication has finished. If authentication is then abandoned, the notes survive but have vanished from recent searches. A normal deletion has a similar flaw: it is logged before authentication, then again once removal succeeds.

Recent-search entries should go only after a permanent removal has succeeded, including those of notes directly inside a deleted folder. Each successful deletion should be logged exactly once, even if the home screen is gone by then. The menu should still finish immediately.

The trouble starts in the `delete` method of the cloud callback. With `isRemoved` true it calls `clearSearchIndexOf(item)`, then `authenticateAndDelete(item, true)`, then `clickMenuListener.onMenuActionDone()`. The first of those is irreversible bookkeeping, and it happens before the lock helper has even been asked to remove anything. The only signal in this code that a removal really happened is `removeNoteSuccess`, and the search entries do not wait for it.

The other branch has the same ordering mistake in a milder form. With `isRemoved` false, `delete` starts authentication and then immediately calls `HomeLogUtil.logFolderDelete(item, false)`. When the removal succeeds, `removeNoteSuccess` posts `removeHomeItem`, which reaches `removeFromHome`, and that logs the deletion too. So a successful ordinary deletion is logged twice, and one that never gets through authentication is logged once although nothing is deleted.

Both faults have one cause: consequences of a deletion are spread across the moment of confirmation and the moment of success. The rule I want is that anything recording a deletion happens on success, and only the work needed to prepare for it happens earlier. That makes this a reshaping of the callbacks more than a one-line move.

The tempting small fix is to take the `clearSearchIndexOf(item)` call and drop it into `removeNoteSuccess`. For a single note that would do, since it only needs the id held by the item's own entity. For a folder it would probably break quietly. The present method asks `NotesMainDaoImpl` for the notes whose parent id is the folder's category id, and after a permanent removal those rows are most likely gone or no longer attached to that parent. The query would return nothing useful, and the recent-search list would keep entries pointing at notes that no longer exist.

So the lookup and the clearing have to be split. The lookup stays early, while the notes are still stored, and the clearing moves late. I put the lookup in `findNoteIdsInFolder` and keep its result in a small `PendingDeletion` object together with the item and the `isRemoved` flag. `authenticateAndDelete` builds that object as its first step, before it calls `lockAuthHelper.removeNotes`, so the ids are always captured ahead of the removal flow.

I could have passed a bare list of ids through the success callback next to the two values it already carries. That works, but the three belong together: the list only means something for a permanent folder deletion, and the decision whether to fill it depends on the other two. Keeping that decision in one constructor means no caller can pair the wrong list with the wrong flag. For an ordinary deletion, or for a single note, the list is empty and no query is made, so a move that is not permanent costs no more database work than it does now.

Take a permanent deletion of a folder whose category id is `c7`, holding notes `n1` and `n2`, with a recent-search list of `n1` and `n9`. Under the present lines, `clearSearchIndexOf` finds `n1` and `n2` and passes them to `SearchNoteSp.removeRecentNotes`, leaving `n9`, and only then does authentication begin. If the user backs out there, `n1` is still in the folder but missing from recent searches. Under the new lines the pending deletion merely remembers `n1` and `n2`. Backing out leaves the recent list as `n1` and `n9`; a success removes `n1` and leaves `n9`.

Now take an ordinary deletion of the same folder. Today a success yields two calls to `logFolderDelete` with false as the second argument, one from `delete` and one from `removeFromHome`, while an abandoned authentication yields one. With the new lines a success yields one call and an abandoned attempt yields none. The search entries stay untouched in both cases, because `clearSearchIndexOf` returns at once when the deletion is not permanent, which matches the present behaviour of that branch.

Dropping the early log call has a side effect I need to handle. `removeFromHome` currently returns with a warning when `fragment` is null, before it reaches its own log call. If I only took the early call out, an ordinary deletion that succeeds after the fragment has gone would stop being logged at all. The log call needs nothing from the fragment, so I put it ahead of that check. The consequence is that a permanent deletion completing without a fragment is now logged as well, where today it only produces the warning. That is the right outcome, since the deletion did happen.

For the same reason the search clearing should not live in `removeFromHome`, whose job is the home list. I call it directly from `removeNoteSuccess`, before the post to the UI thread. The recent entries are then cleaned whether or not there is still a home list to update. It runs on whichever thread reports success, which may differ from the thread that runs `delete` today. `SearchNoteSp` is probably fine with that, as it appears to be a plain preference store, but it is worth confirming. The folder query itself stays on the thread where it already runs.

I deliberately leave `onMenuActionDone` where it is, immediately after authentication is started and only for a permanent deletion. It concerns the menu interaction, not the outcome of the removal. Moving it to the success path would also mean that an abandoned authentication never tells the listener the menu is finished, since the success callback here handles nothing but success. With the clearing and the early log gone, the two branches of `delete` reduce to one call to `authenticateAndDelete` followed by that conditional notification.

The scope of the folder lookup stays as it is: notes whose parent id equals the folder's category id. Notes deeper in nested folders, if those exist, are not picked up by that query today and will not be after this either. Widening it is a separate question. I also keep the two existing store calls, `removeRecentNotes` for a folder and `removeRecentNote` for a single note, rather than funnelling both through the list version, because I have no need to rely on the two behaving identically.

Nothing changes for callers. `FolderClickMenuProcessor` and `HmwFolderClickMenuProcessor` extend this class and call `deleteItem` with the item, the popup and the flag, and that signature is untouched; everything I reshape is private. The class comment and several method comments describe the old order, including the clearing before authentication and the logging in `delete`, so they have to be rewritten along with the code.

A test should substitute the lock helper so it can hold back the success signal. For a permanent folder deletion it should check that the recent list is intact after `delete` returns and loses exactly the folder's notes once success arrives, even if the stored notes are removed in between; that last condition is what pins the early lookup. For an ordinary deletion it should check no log before success, exactly one after, and no change to recent searches. A further case with a null fragment should still see the single log call and, when permanent, the cleared entries, and the listener should be notified before success in the permanent case only.

@@ -1,11 +1,12 @@
 /*
  * Adds note and folder deletion to the base menu processor. deleteItem closes the popup, records
  * the operation and hands the item to CloudManager together with a DeleteNoteCallbackImpl. When
- * that callback's delete runs, it clears recent-search entries (on permanent deletion only) and
- * starts lock authentication through lockAuthHelper.removeNotes. In that step
- * DataProcessCallBackImpl supplies the locked notes from collectNoteEntities, and
- * AuthSuccessCallBackImpl removes the item from the home list on the UI thread once removal
- * succeeds.
+ * that callback's delete runs, it captures a PendingDeletion and starts lock authentication
+ * through lockAuthHelper.removeNotes. In that step DataProcessCallBackImpl supplies the locked
+ * notes from collectNoteEntities. Everything that records the deletion waits for
+ * AuthSuccessCallBackImpl: once removal succeeds it clears recent-search entries (on permanent
+ * deletion only), then logs the deletion and removes the item from the home list on the UI
+ * thread.
  */
 package com.huawei.hinote.noteshelf.processor;
 
@@ -30,6 +31,7 @@
 import com.huawei.hinote.noteshelf.common.HomeLogUtil;
 import com.huawei.hinote.noteshelf.ui.NoteShelfFragmentProxy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,62 +57,90 @@
     }
 
     /**
-     * For a folder it removes the notes whose parent id is the folder's category id from the
-     * recent-search list; for a note it removes that note's own id.
+     * Lists the ids of the notes whose parent id is the folder's category id. It has to run while
+     * those notes are still stored, so before the lock helper's removal flow starts.
      */
-    private void clearSearchIndexOf(NoteItem item) {
-        if (item.isFolder()) {
-            String cateId = item.getCategoryEntity().getId();
-            List<NoteMainEntity> noteList = NotesMainDaoImpl.getInstance().getNotesByParentId(cateId);
-            List<String> noteIds = noteList.stream().map(NoteMainEntity::getId).collect(Collectors.toList());
-            SearchNoteSp.removeRecentNotes(noteIds);
+    private List<String> findNoteIdsInFolder(NoteItem folder) {
+        String cateId = folder.getCategoryEntity().getId();
+        List<NoteMainEntity> noteList = NotesMainDaoImpl.getInstance().getNotesByParentId(cateId);
+        return noteList.stream().map(NoteMainEntity::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * After a permanent deletion it removes the captured folder notes, or the single note's own
+     * id, from the recent-search list. Any other deletion leaves that list alone.
+     */
+    private void clearSearchIndexOf(PendingDeletion deletion) {
+        if (!deletion.isRemoved) {
+            return;
+        }
+        if (deletion.item.isFolder()) {
+            SearchNoteSp.removeRecentNotes(deletion.folderNoteIds);
         } else {
-            SearchNoteSp.removeRecentNote(item.getNoteEntity().getId());
+            SearchNoteSp.removeRecentNote(deletion.item.getNoteEntity().getId());
         }
     }
 
     /**
-     * Pairs a success callback, which updates the home list, with a data callback, which lists the
-     * locked notes, for the lock helper's removal flow.
+     * Captures the deletion, then pairs a success callback, which completes it, with a data
+     * callback, which lists the locked notes, for the lock helper's removal flow.
      */
     private void authenticateAndDelete(NoteItem item, boolean isRemoved) {
-        AuthSuccessCallBackImpl authSuccessCallback = new AuthSuccessCallBackImpl(item, isRemoved);
+        PendingDeletion deletion = new PendingDeletion(item, isRemoved);
+        AuthSuccessCallBackImpl authSuccessCallback = new AuthSuccessCallBackImpl(deletion);
         DataProcessCallBackImpl onDataProcess = new DataProcessCallBackImpl(item);
         final Activity activity = fragment.getActivity();
         lockAuthHelper.removeNotes(activity, authSuccessCallback, onDataProcess, 4);
     }
 
     /**
-     * Logs the folder deletion and removes the item from the fragment's home list, or only warns
-     * when the fragment is null.
+     * Logs the completed deletion in every case, then removes the item from the fragment's home
+     * list, or warns when the fragment is null.
      */
-    private void removeFromHome(NoteItem item, boolean isRemoved) {
+    private void removeFromHome(PendingDeletion deletion) {
+        HomeLogUtil.logFolderDelete(deletion.item, deletion.isRemoved);
         if (fragment == null) {
             Logger.logWarnFormatted("BaseFolderClickMenuHelper", "mFragment is null");
             return;
         }
-        HomeLogUtil.logFolderDelete(item, isRemoved);
-        fragment.removeHomeItem(item);
+        fragment.removeHomeItem(deletion.item);
+    }
+
+    /**
+     * One confirmed deletion, captured before authentication so that its bookkeeping can wait
+     * until the removal succeeds. Only a permanent folder deletion looks up note ids.
+     */
+    private class PendingDeletion {
+        private final NoteItem item;
+        private final boolean isRemoved;
+        private final List<String> folderNoteIds;
+
+        public PendingDeletion(@NonNull NoteItem item, boolean isRemoved) {
+            this.item = item;
+            this.isRemoved = isRemoved;
+            this.folderNoteIds = isRemoved && item.isFolder()
+                ? findNoteIdsInFolder(item) : Collections.emptyList();
+        }
     }
 
     private class AuthSuccessCallBackImpl implements AuthSuccessCallBack {
-        private final boolean isRemoved;
-        private final NoteItem item;
+        private final PendingDeletion deletion;
 
-        public AuthSuccessCallBackImpl(@NonNull NoteItem item, boolean isRemoved) {
-            this.isRemoved = isRemoved;
-            this.item = item;
+        public AuthSuccessCallBackImpl(@NonNull PendingDeletion deletion) {
+            this.deletion = deletion;
         }
 
         private void removeHomeItem() {
-            removeFromHome(item, isRemoved);
+            removeFromHome(deletion);
         }
 
         /**
-         * Passes the home-list removal to the UI thread, whichever thread reports success.
+         * Clears the search entries on the thread that reports success, then passes the logging
+         * and the home-list removal to the UI thread.
          */
         @Override
         public void removeNoteSuccess() {
+            clearSearchIndexOf(deletion);
             ThreadUtils.runOnUiThread(this::removeHomeItem);
         }
     }
@@ -130,20 +160,16 @@
         }
 
         /**
-         * On permanent deletion it clears search entries first, starts authentication and calls
-         * onMenuActionDone straight away, without waiting for authentication to finish. Otherwise
-         * it starts authentication and logs the folder deletion.
+         * Starts authentication and leaves clearing search entries and logging to the success
+         * callback. On permanent deletion it also calls onMenuActionDone straight away, without
+         * waiting for authentication to finish.
          */
         @Override
         public void delete() {
+            authenticateAndDelete(item, isRemoved);
             if (isRemoved) {
-                clearSearchIndexOf(item);
-                authenticateAndDelete(item, true);
                 clickMenuListener.onMenuActionDone();
-                return;
             }
-            authenticateAndDelete(item, false);
-            HomeLogUtil.logFolderDelete(item, false);
         }
     }
 
